Searching in the airline, country, position and city picker pages against the size of the whole table rather than the number of matches. A narrow search can still send empty page requests, and a search with no matches never really finishes. When the user types quickly, an answer for older text can still move the paging position and hide the spinner while the current request is still running. Clearing the box also leaves a filter on "" instead of the list shown at opening. The picker should page only through real matches and ignore answers for text the user has already replaced.

Today the total that bounds paging comes from getCount, which counts the whole Parse class with no filter and runs once, when the dialog opens. The search box never asks for a new total. It resets the counters, stores the new text and calls setup directly. So while a search is active, setup still compares skip against the row count of the whole class. Its own javadoc says as much: paging during a search is bounded by the full count.

Take a class with 250 rows and a search that matches 30 of them. At present totalCount is 250, so setup sets limit to 100 and asks for skip 0. Thirty rows come back, and onLoadComplete sets skip to 100. If the user scrolls to the end, setup sees 100 < 250, sets limit to 200 and sends a query at skip 100. That query can only return nothing, and the progress bar flashes for no reason. The list does not grow, so the scroll listener stays in its loading state. That, and the skip bound of 250, is what stops further empty requests. With the filtered count I want, totalCount is 30, the first page has limit 30, skip ends at 30, and the next setup sees 30 < 30 is false, so it sends nothing.

The second weakness is how stale answers are handled. pagesQuery records lastQuery and checks it in the callback, but the else branch still calls onLoadComplete. An answer for old text therefore sets skip to whatever limit the newest request set, runs the ALL/Charter/VIP/Others pass again, and hides pbLoad even though the current request has not come back. An error from a stale query also shows a toast that has nothing to do with the current text. I want an answer for anything other than the newest query to be dropped entirely, before the error check, so it adds no rows, moves no counter, touches no view and raises no toast.

Third, clearing the box stores an empty string. pagesQuery then applies whereContains on FullLowerCapseName with "", so the cleared list is not built the same way as the opening list, which uses no constraint at all. Setting searchString to null when the text is empty makes the cleared state go through exactly the same path as the first load, for both the count and the pages.

To get a count that matches the pages, both must be built from one place. I am adding a small helper that takes table, applies the lower-cased whereContains when there is a pattern, and returns the query. pagesQuery adds skip, limit and ordering on top of it. getCount uses it as it is. That guarantees both requests filter the same column in the same way. Without it, the count could use one filter and the pages another, and the bound would be wrong in a quieter way. The column names move into two constants, SEARCH_COLUMN and DISPLAY_COLUMN. getCount needs the search column too, and the six-way switch in setup passed identical arguments in every case.

That switch becomes a single call guarded by table != null. I checked that this is equivalent. table is assigned in onCreateView for exactly the six list types the switch listed, so a listType outside them leaves table null, and both versions send no query in that case. The comment above it changes to say so.

The text watcher now resets, stores the new text (or null) and calls getCount instead of setup. getCount's callback calls setup once the total is known. getCount keeps its own newest-request marker, lastCountQuery, so that a count for "u" arriving after the count for "uz" is ignored rather than overwriting totalCount with a larger number.

I considered dropping the count and detecting the end from a short page, meaning fewer than COUNT rows back. It would save a round trip per keystroke. But it would change what limit and skip mean, push the end condition into the scroll listener, and abandon the count-based structure the rest of the class is built on. Recounting with the same filter keeps setup, onLoadComplete and the scroll listener exactly as they are. I also considered cancelling the previous request instead of ignoring it. How the callback behaves after a cancel is less certain than a plain identity check, which this class already relies on, so I stay with the identity check.

There is a new ordering hazard. Until now, the text watcher's immediate setup replaced lastQuery straight away. Now the first page for the new text waits for the count, so the page request for the old text would still be lastQuery during that gap. Its rows could land in the freshly cleared list. resetCounters therefore also sets lastQuery to null, which turns any page in flight into a stale one. It also sets totalCount to 0, so a stray setup between the reset and the new count sends nothing instead of paging against the old bound.

The progress bar needs attention too. getCount now shows pbLoad while counting, because otherwise nothing would show during that extra round trip. If the count comes back positive, setup sends a page, and that page hides the bar on completion as before. If it comes back 0, setup sends nothing, so the callback hides the bar itself. For a search such as "zzz" with no matches, the present code sends a page at skip 0, gets nothing back and advances skip to 100. The new code gets a count of 0, sends no page and simply hides the spinner. A count error hides the bar and shows the message, as the page error path already does. A stale count error is dropped.

Take fast typing as a second example. With "u" in flight, the user types "z". At present, the "uz" page is sent at once. If the "u" answer then arrives, onLoadComplete sets skip to 100 and hides pbLoad while "uz" is still loading. Under the new code, the "u" page was nulled out by the reset and the "u" count is not lastCountQuery, so both are ignored. Only the "uz" count starts the "uz" page.

Some things stay the same. The error branch of pagesQuery still leaves skip alone, so its comment about the failed page being asked for again still holds. onLoadComplete, the airline pinning and EndlessScrollListener are untouched. The header comment of the class says getCount fetches the class total, which stops being true, so I am rewording it. The javadoc on getCount changes for the same reason. RegisterPageActivity and EditProfileActivity construct the dialog themselves and only implement ListOnClickListener, so nothing they rely on moves.

A test should pin down several behaviours with a stubbed backend. A 30-match search on a 250-row class must send exactly one page request and no second one on scroll. A zero-match search must send no page and end with the progress bar hidden. An answer for earlier text that arrives after newer text must change neither data nor skip. Clearing the box must produce the same requests as the first load, with no whereContains constraint.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged single-column picker over one Parse class, Airline, Country, Position
  * or City, chosen by the list_type argument, and hands the picked string to a listener. getCount
- * fetches the class total; setup works out the next window, pagesQuery fetches up to COUNT Name
+ * fetches the number of rows matching the search text (the class total when there is none); setup
+ * works out the next window, pagesQuery fetches up to COUNT Name
  * values, and onLoadComplete advances skip to limit. onLoadComplete also reorders airline lists so
  * ALL, Charter and VIP rows come first and Others rows come last. EndlessScrollListener loads
- * further pages near the end, and editing the search text clears the list and restarts from skip
- * 0.
+ * further pages near the end, and editing the search text clears the list, counts the matches
+ * again and restarts from skip 0. Answers for text that has since been replaced are ignored.
  */
 package uz.eventagrate.jac.helpers;
 
@@ -39,6 +40,11 @@
 public class SelectFromListDialog extends DialogFragment {
 
     private static final int COUNT = 100;
+    /**
+     * The column the search text is matched against, for every list type.
+     */
+    private static final String SEARCH_COLUMN = "FullLowerCapseName";
+    private static final String DISPLAY_COLUMN = "Name";
 
     private SimpleListAdapter adapter;
     private int totalCount = 0;
@@ -50,6 +56,10 @@
     private String table;
     private int previousTotal = 0;
     private ParseQuery<ParseObject> lastQuery;
+    /**
+     * The newest count request; a count that answers older search text is ignored.
+     */
+    private ParseQuery<ParseObject> lastCountQuery;
 
     private int listType;
     private String searchString = null;
@@ -125,12 +135,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // resetCounters sets searchString to null, so the new text has to be stored after
-                // the reset.
+                // the reset. An empty box means no search, so clearing it brings back the list
+                // shown on opening. The count is taken again for the new text, and its callback
+                // requests the first page.
                 resetCounters();
 
-                searchString = s.toString();
-
-                setup();
+                searchString = s.length() == 0 ? null : s.toString();
+
+                getCount();
             }
 
             @Override
@@ -176,6 +188,10 @@
         skip = 0;
         previousTotal = 0;
         searchString = null;
+        // Until the next count comes back nothing may be paged, and a page still in flight for
+        // the old text no longer counts as the newest query.
+        totalCount = 0;
+        lastQuery = null;
 
         data.clear();
 
@@ -190,27 +206,11 @@
                 limit = totalCount;
             }
 
-            // Every case passes the same columns; a listType outside these cases sends no query,
-            // so the list stays empty.
-            switch (listType){
-                case Constants.TYPE_AIRLINE:
-                    pagesQuery("FullLowerCapseName", "Name", searchString);
-                    break;
-                case Constants.TYPE_COUNTRY:
-                    pagesQuery("FullLowerCapseName", "Name", searchString);
-                    break;
-                case Constants.TYPE_POSITION:
-                    pagesQuery("FullLowerCapseName", "Name", searchString);
-                    break;
-                case Constants.TYPE_CITY:
-                    pagesQuery("FullLowerCapseName", "Name", searchString);
-                    break;
-                case Constants.TYPE_AIRLINE_ALL:
-                    pagesQuery("FullLowerCapseName", "Name", searchString);
-                    break;
-                case Constants.TYPE_POSITION_ALL:
-                    pagesQuery("FullLowerCapseName", "Name", searchString);
-                    break;
+            // Every list type searches and shows the same columns. table is null only for a
+            // listType that onCreateView does not know; then no query is sent and the list stays
+            // empty.
+            if (table != null) {
+                pagesQuery(SEARCH_COLUMN, DISPLAY_COLUMN, searchString);
             }
         }
     }
@@ -222,39 +222,32 @@
 
         pbLoad.setVisibility(View.VISIBLE);
 
-        final ParseQuery<ParseObject> query = ParseQuery.getQuery(table);
-        // A response is used only when it answers the newest query. Otherwise the page is
-        // dropped, but skip still advances.
+        final ParseQuery<ParseObject> query = filteredQuery(searchColumn, searchPattern);
+        // A response is used only when it answers the newest query. An older one is dropped
+        // whole: it adds no rows, moves no counter and shows no error.
         lastQuery = query;
 
         query.setSkip(skip);
-
-        // search
-        if (searchPattern != null){
-            query.whereContains(searchColumn, searchPattern.toLowerCase());
-
-        }
         query.setLimit(COUNT);
         query.orderByAscending(column);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> list, com.parse.ParseException e) {
+                if (query != lastQuery)
+                    return;
+
                 if (e == null) {
-                    if (query == lastQuery) {
-                        //look for names;
-                        for (ParseObject object : list) {
-                            // A null or blank value is listed as NaN, so the row still appears.
-                            String field = object.getString(column);
-                            if (field != null && !field.trim().isEmpty())
-                                data.add(field);
-                            else
-                                data.add("NaN");
-
-                        }
-
-                        onLoadComplete();
-
-                    } else
-                        onLoadComplete();
+                    //look for names;
+                    for (ParseObject object : list) {
+                        // A null or blank value is listed as NaN, so the row still appears.
+                        String field = object.getString(column);
+                        if (field != null && !field.trim().isEmpty())
+                            data.add(field);
+                        else
+                            data.add("NaN");
+
+                    }
+
+                    onLoadComplete();
                 } else {
                     // skip stays, so the failed page is asked for again by the next setup.
                     pbLoad.setVisibility(View.INVISIBLE);
@@ -318,20 +311,49 @@
     }
 
     /**
-     * Counts the whole table without the search filter, so paging during a search is bounded by
-     * the full count.
+     * A query over table, narrowed to rows whose searchColumn contains searchPattern in lower
+     * case; a null pattern matches the whole table. Pages and counts share it, so both see the
+     * same rows.
+     */
+    private ParseQuery<ParseObject> filteredQuery(String searchColumn, String searchPattern) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(table);
+
+        // search
+        if (searchPattern != null){
+            query.whereContains(searchColumn, searchPattern.toLowerCase());
+
+        }
+        return query;
+    }
+
+    /**
+     * Counts the rows matching the current search text, or the whole table when there is none,
+     * so paging during a search stops at the last match. A count that answers older search text
+     * is dropped; the newest one starts the first page.
      */
     private void getCount() {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery(table);
+        pbLoad.setVisibility(View.VISIBLE);
+
+        final ParseQuery<ParseObject> query = filteredQuery(SEARCH_COLUMN, searchString);
+        lastCountQuery = query;
         query.countInBackground(new CountCallback() {
             @Override
             public void done(int count, ParseException e) {
+                if (query != lastCountQuery)
+                    return;
+
                 if (e == null) {
                     totalCount = count;
 
                     setup();
-                } else
+
+                    // Nothing matches, so no page is requested that would hide the progress bar.
+                    if (totalCount == 0)
+                        pbLoad.setVisibility(View.INVISIBLE);
+                } else {
+                    pbLoad.setVisibility(View.INVISIBLE);
                     Toast.makeText(pbLoad.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
